The sliding-window limiter misbehaves with some configurations. A very large window makes every completed request count as expired at once, so the limiter never blocks on history. Switching the limiter off through init also leaves old bookkeeping behind, so it still counts when the limiter is later turned back on. Any window length and any switch off and back on should be handled correctly.

init stores windowSeconds and limit and derives enabled from them. Both values are ints. evictExpired compares the age of the oldest timestamp with `windowSeconds * 1000`, and that product is also computed in int arithmetic. For any window above 2147483 seconds the product overflows. With windowSeconds = 3000000 it becomes -1294967296. The age `now - first` is never negative, so the condition `>= windowSeconds * 1000` holds for every entry and the whole timestamps list is evicted on every request that gets past the source and aggregate checks. Only in-flight entries are then counted. With windowSeconds = 60 the product is 60000 and nothing changes.

I want the window converted to milliseconds once, in long arithmetic, when the configuration arrives. I will keep it in a windowMillis field and let evictExpired compare against it. Writing `windowSeconds * 1000L` inline in the loop would also fix the overflow. Doing it in init keeps the unit conversion next to the setting it belongs to and stops the loop from recomputing it. windowSeconds stays as it is, because nothing here says it may go away. For 3000000 seconds the new value is 3000000000 ms, so entries stay until they are really that old.

The second gap is what happens when init turns the limiter off. If a later init turns it back on, pending and timestamps still hold what they had before. As far as I can tell, the result callback ignores calls while the limiter is disabled. Any request that was pending when the limiter was switched off therefore never moves out of pending. After re-enabling, such an entry counts toward the limit forever. Enough of them would make every request come back as 6. Clearing both collections whenever init leaves the limiter disabled closes this.

I considered clearing the collections on every init, or whenever the values change. When the limiter stays enabled, though, the pending entries still belong to real requests whose results will arrive and be turned into timestamps. Dropping them would briefly undercount. So I clear only on the disabled path. Nothing new can build up while disabled, since reports are presumably ignored in that state too. Callers still call `init(timeWindowSeconds, maxRequests)` with the same signature. enabled is still computed the same way, and the log line in init is unchanged.

A test should configure the limiter with a window of 3000000 seconds and a limit of 1. It should report and complete one request, then check that the next request is rejected with 6 rather than admitted. A second test should report a request and then call init(0, 0). It should then re-enable the limiter with a positive window and limit, and check that the stale request no longer counts. An ordinary window such as 60 seconds should keep the existing eviction behaviour.

@@ -38,6 +38,11 @@
     private boolean enabled = false;
 
     /**
+     * 时间窗口（毫秒），使用long避免较大窗口时溢出
+     */
+    private long windowMillis = 0;
+
+    /**
      * 初始化
      * @param windowSeconds 时间窗口（秒）
      * @param limit 窗口内最大请求数量
@@ -47,7 +52,13 @@
         try {
             this.windowSeconds = windowSeconds;
             this.limit = limit;
+            this.windowMillis = windowSeconds * 1000L;
             this.enabled = windowSeconds > 0 && limit > 0;
+            //未启用时不再处理回调，清空旧记录，避免重新启用后残留的请求一直被计数
+            if (!this.enabled) {
+                pending.clear();
+                timestamps.clear();
+            }
             RateLimitManager.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{})
                     , StringDecoder.decode(new byte[]{}, new byte[]{}) + windowSeconds
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit
@@ -161,7 +172,7 @@
             Long first = timestamps.peekFirst();
             while (first != null) {
                 long now = SystemClock.elapsedRealtime();
-                if ((now - first) >= windowSeconds * 1000) {
+                if ((now - first) >= windowMillis) {
                     timestamps.poll();
                     first = timestamps.peekFirst();
                 } else {
